Tapping the schedule service footer twice in quick succession opens the destination twice, because every event that opens a browser page, an activity or a feature is acted on as it arrives. The user then has to press back through a duplicate screen. Rapid repeated taps should open only one screen, even when they lead to different kinds of destination. A user who comes back to the footer must be able to tap again at once, and a tap that opens nothing because no feature matches must not block the next one. Dialogs and finishing the activity should behave as they do today.

The footer's view model reports user actions as events, and this fragment turns them into something the user sees. Three kinds of event take the user to another screen: the browser handler calls `launchExternalSite`, the activity handler calls `startActivity` with the event, and `launchFeature` builds an intent from the feature and starts it. Each of these handlers acts on every event it receives, except that `launchFeature` launches nothing when no feature matches. None of them knows whether another launch has just happened, so the number of launches equals the number of events received, leaving aside feature events without a matching feature.

Starting an activity is asynchronous on Android. `startActivity` returns before the new screen covers the current one, so the footer stays on screen and touchable for a short while. A second tap in that gap probably produces a second event, and the handler launches again. The fix belongs in this fragment, because the three launch paths meet here and nowhere else in the lines I am working with.

Take two activity events handled when `SystemClock.elapsedRealtime()` reads 50000 and 50200. Under the present lines both reach `startActivity`, and two copies of the screen end up on the back stack unless the target's launch mode prevents it. With the new filter the first event finds no earlier launch, records 50000 and starts the activity. The second computes a difference of 200, which is below the window of 1000 milliseconds, and is dropped. A dropped event does not move the recorded time, so an event at 51000 has a difference of exactly 1000 and goes through. Continuous tapping therefore cannot keep the footer blocked for ever.

I considered putting RxJava's `throttleFirst` on each stream before it is subscribed, since the events already arrive through observables. That gives each stream its own timer, so a browser event followed closely by a feature event would still open two screens. It also gives me no simple way to reopen the window when the user returns, and it would count a feature event that launches nothing. A small filter object that all three handlers share solves these three points in one place.

Another option is to block every launch after the first until the fragment resumes. That needs no time window, but it assumes that each launch really covers the footer. If `launchExternalSite` ends up opening nothing, for example because no application handles the address, the fragment might never pause or resume, and the footer would stay dead. A time limit recovers from that by itself. One second is a judgement: it should be long enough for a typical screen to appear, and short enough that a deliberate second attempt after a failed launch is not annoying.

The time limit alone has a weakness in the other direction. Suppose a launch happens at 50000, the user presses back straight away, the fragment resumes at 50600 and the user taps again at 50900. The difference is only 900, so the tap would be ignored although it is clearly deliberate. For that reason I clear the recorded time in `onResume`, after calling the superclass. The tap at 50900 then finds no earlier launch and opens the screen. Duplicate taps made before the new screen takes over are handled before any such resume, so the reset does not let them through.

Feature launches need some care about where the filter sits. `launchFeature` asks `featureManager` for the feature and does nothing if the result is null. If the filter wrapped the whole function, an event without a matching feature would record a launch that never took place and would block a valid tap during the next second. I therefore apply it inside the `let` block, once the feature is known. The lookup and the `!!` on `featureClass` run for every event just as they do now, so an event without a feature class still throws even when it is a repeat.

Dialog events stay outside the filter on purpose. A dialog may carry a message that follows closely on another event, such as an error after a failed request, and dropping it would hide information from the user. Requests to finish the activity also stay outside, because a view model may well start one activity and immediately finish the current one. The cost is that two quick taps that each lead to a dialog still show two dialogs. What should be checked is whether the view model ever sends two launch events for one tap intentionally, since only the first would now take effect.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the device time is changed. The recorded time is nullable, so the first launch needs no special starting number. It is stored before the action runs, so a launch triggered from within another is treated as a repeat. The filter uses no locking, since the handlers start activities and show dialogs and so probably all run on the main thread. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the filter is a private field with its own initial value.

Tests should pin down the rules rather than the mechanism. Two activity events 200 milliseconds apart should start one activity, and a browser event followed at once by a feature event should open only the browser. An event exactly one second after the accepted launch should go through, and so should one sent soon after the fragment resumes. An event whose feature cannot be found should leave the next launch free. Finally, a dialog event directly after a launch should still show its dialog.

@@ -3,10 +3,14 @@
  * actions as events on a shared bus. The fragment subscribes to those events and turns them into
  * browser launches, dialogs, activity start or finish, or feature launches. The three lateinit
  * fields must be assigned before the view is created or events are registered.
+ *
+ * The events that open another screen (browser, activity and feature launches) share one filter, so
+ * tapping the footer repeatedly opens a single screen. Dialogs and finishing are never filtered.
  */
 package com.brilenor.preferreddealer.dealerdetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,12 @@
     lateinit var eventBus: UnboundViewEventBus
     lateinit var featureManager: FeatureManager
 
+    /**
+     * Shared by every handler that leaves this screen, so that two quick taps count as one even if
+     * they arrive as different kinds of event.
+     */
+    private val screenLaunchFilter = ScreenLaunchFilter(REPEAT_LAUNCH_WINDOW_MILLIS)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<BaseCtaFooterBinding>(
             inflater,
@@ -42,6 +52,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the footer, so the next tap is deliberate however soon it comes.
+        screenLaunchFilter.reset()
+    }
+
     /**
      * All subscriptions go into one CompositeDisposable so they can be disposed together.
      */
@@ -49,9 +65,9 @@
         val disposables = CompositeDisposable()
         // Each stream is requested with the footer view model's class.
         disposables.add(subscribeObservable(eventBus.launchExternalBrowser(DealerScheduleServiceCtaFooterViewModel::class.java)) {
-            launchExternalSite(
-                it
-            )
+            screenLaunchFilter.runUnlessRepeated {
+                launchExternalSite(it)
+            }
         })
         disposables.add(subscribeObservable(eventBus.fordDialog(DealerScheduleServiceCtaFooterViewModel::class.java)) {
             showFordDialog(
@@ -60,9 +76,9 @@
         })
 
         disposables.add(subscribeObservable(eventBus.startActivity(DealerScheduleServiceCtaFooterViewModel::class.java)) {
-            startActivity(
-                it
-            )
+            screenLaunchFilter.runUnlessRepeated {
+                startActivity(it)
+            }
         })
         disposables.add(subscribeObservable(eventBus.dialog(DealerScheduleServiceCtaFooterViewModel::class.java)) {
             showDialog(
@@ -87,9 +103,40 @@
         // The !! throws if the event has no feature class, and nothing is launched if getFeature
         // returns null.
         featureManager.getFeature(event.featureClass!!)?.let {
-            // requireContext throws if the fragment is not attached.
-            startActivity(it.getLaunchIntent(requireContext(), event.params))
+            // Filtered only once the feature is known, so that an event without a matching feature
+            // does not block the next launch.
+            screenLaunchFilter.runUnlessRepeated {
+                // requireContext throws if the fragment is not attached.
+                startActivity(it.getLaunchIntent(requireContext(), event.params))
+            }
         }
     }
 
+    /**
+     * Runs the first launch and drops any other that follows it within the window. A dropped launch
+     * does not extend the window.
+     */
+    private class ScreenLaunchFilter(private val windowMillis: Long) {
+
+        private var lastLaunchAt: Long? = null
+
+        fun runUnlessRepeated(launch: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastLaunchAt
+            if (last != null && now - last < windowMillis) {
+                return
+            }
+            lastLaunchAt = now
+            launch()
+        }
+
+        fun reset() {
+            lastLaunchAt = null
+        }
+    }
+
+    companion object {
+        private const val REPEAT_LAUNCH_WINDOW_MILLIS = 1000L
+    }
+
 }
